The settings save tests leave gaps that would let real bugs through. They only ever send both chat flags as false, so a save that mixes up the two flags, or that cannot turn one on, would still pass. The phone number and last name are never checked, although all contact fields are meant to survive. After a refused save, only the chat flag is checked. Please cover every combination of the two flags, check all four contact fields after each successful save, and check that a refused save leaves both flags and the contact fields unchanged.

The two flags are separate settings, but these tests treat them almost as one. `settings()` takes no arguments and always sets `availableForChat` and `availableForGroupChat` to false. The successful save is then checked by expecting false for `available_for_chat` and false for `available_for_group_chat`. With equal values on both sides, the test cannot tell which request field ended up in which stored field.

Suppose `uploadSettingsToServer` swaps the two flags. Under the present lines the request holds false and false, the swapped result is also false and false, and both assertions pass. If the request instead holds false for chat and true for group chat, the swap stores true and false, and the first flag assertion fails at once. Sending true also matters in its own right, because a save that can only switch flags off passes today.

The contact fields have a similar gap. The header says that name, phone and email are copied into the loginData preferences and that the contact fields must survive the save, yet the successful test compares only `firstname` and `email`. If a save stored an empty `phone_no`, nothing here would notice. Reading `firstname`, `lastname`, `phone_no` and `email` before the save and comparing them afterwards catches that without writing more fixture values into the test. I keep the two literal assertions, because they also pin the stored values to known ones, which a before-and-after comparison alone does not do.

I want each combination to go through the same checks: a `Result.Success`, both stored flags, the contact fields, and the home check that must leave `App.dataManager.availableForChat` as saved. Copying that sequence for each combination would make it easy to forget one check in one copy, so I move it into `saveAndCheck`, which takes the two flag values. `settings` takes the same two values without defaults, so every test states what it sends. A parameterized runner would be an alternative, but it would also run the logout case once per combination, and that case does not vary with them.

The existing successful test keeps the false and false case. A new test saves false and true, then true and false, then true and true. Doing this in one session also moves each flag in both directions, so a stale value from an earlier save shows up as a wrong flag. The home check runs after each save, so the chat flag in `App.dataManager` has to follow it from false back to true.

The refused save needs a known starting point. Today it checks that `available_for_chat` is still true, but the test does not establish what `available_for_group_chat` holds beforehand. If it were already false, sending false could not reveal an unwanted write. I therefore save true for both flags while the session is valid, end the session, and then try to save false for both. If the group flag were written despite the logout, the present test would pass, while the new assertion would expect true and find false. The contact fields are compared across the refused save as well.

The contact snapshot must not change along with the stored user. `storedContact()` extracts strings, so the list read before the save stays as it was even if the backend hands out a record that it later modifies. Each string is paired with its field name, which makes a failure readable. A missing field fails on `asString` instead of comparing null with null, so a wrong key cannot pass silently. The keys `lastname` and `phone_no` are probably the stored names, but that still has to be checked against the backend's user record.

I also assume that the two flags are independent, so that group chat may be on while chat is off. The request sets them separately, which supports this, but the repository should be checked for a rule that ties them together. The header comment has to change too, since it speaks of the second test and of a single unchanged flag.

@@ -2,8 +2,9 @@
  * Saves the chat availability flags through SettingsRepositoryImpl and checks the stored user in
  * the backend. Before saving, the tests copy the signed-in user's name, phone, email and chat flag
  * into the loginData preferences, as after a real login. The request itself sets only the two chat
- * flags, and the contact fields must survive the save. The second test ends the session first and
- * expects a logout with the flag unchanged.
+ * flags, and the contact fields must survive the save. The flags are saved in every combination, so
+ * that a mix-up of the two shows. The last test ends the session before its final save and expects a
+ * logout with both flags and the contact fields unchanged.
  */
 package com.garlero.riseliving.ui.common.settings
 
@@ -22,7 +23,26 @@
 
     private fun repository() = SettingsRepositoryImpl(app, App.appComponent.getServerAPI(), App.dataManager, App.dbHelper)
 
-    private fun settings() = UpdateUserProfileRequest().apply { availableForChat = false; availableForGroupChat = false }
+    private fun settings(chat: Boolean, groupChat: Boolean) =
+        UpdateUserProfileRequest().apply { availableForChat = chat; availableForGroupChat = groupChat }
+
+    /** The stored contact fields by name, as plain strings that a later save cannot change. */
+    private fun storedContact() =
+        listOf("firstname", "lastname", "phone_no", "email").map { it to resident().get(it).asString }
+
+    /** Saves both flags, then checks the stored user and the chat flag after the home check. */
+    private fun saveAndCheck(chat: Boolean, groupChat: Boolean) {
+        val contactBefore = storedContact()
+        // The repository call runs inside awaitCall, and only a Result.Success passes.
+        val result = awaitCall { repository().uploadSettingsToServer(settings(chat, groupChat)) }
+        assertTrue(result is Result.Success)
+        assertEquals(chat, resident().get("available_for_chat").asBoolean)
+        assertEquals(groupChat, resident().get("available_for_group_chat").asBoolean)
+        assertEquals(contactBefore, storedContact())
+        // The home check that follows the save keeps the flag as saved
+        awaitCall { app.fetchHomeCheckData(App.dataManager) }
+        assertEquals(chat, App.dataManager.availableForChat)
+    }
 
     /**
      * Reads the user from the backend on every call, so each assertion sees the state after the
@@ -43,27 +63,34 @@
     @Test
     fun settingsAreStoredKeepingTheContactFields() {
         signInWithContact()
-        // The repository call runs inside awaitCall, and only a Result.Success passes.
-        val result = awaitCall { repository().uploadSettingsToServer(settings()) }
-        assertTrue(result is Result.Success)
-        assertEquals(false, resident().get("available_for_chat").asBoolean)
-        assertEquals(false, resident().get("available_for_group_chat").asBoolean)
+        saveAndCheck(chat = false, groupChat = false)
         // Name and email must still equal their signed-in values, showing the flag-only request
         // did not blank them.
         assertEquals("Rita", resident().get("firstname").asString)
         assertEquals("resident@example.com", resident().get("email").asString)
-        // The home check that follows the save keeps the flag as saved
-        awaitCall { app.fetchHomeCheckData(App.dataManager) }
-        assertEquals(false, App.dataManager.availableForChat)
+    }
+
+    @Test
+    fun eachFlagIsStoredOnItsOwn() {
+        signInWithContact()
+        // Unequal values first, so a swap of the two flags cannot pass
+        saveAndCheck(chat = false, groupChat = true)
+        saveAndCheck(chat = true, groupChat = false)
+        saveAndCheck(chat = true, groupChat = true)
     }
 
     @Test
     fun wrongTokenLogsOutWithoutChanging() {
         signInWithContact()
+        // Both flags are stored as true first, so the refused save would change each of them
+        saveAndCheck(chat = true, groupChat = true)
+        val contactBefore = storedContact()
         backend.endSession(TokenHelper.decryptData())
         // The save gives no reply to check; awaitLogoutWithoutAnswer covers the logout, and the
-        // flag still being true shows nothing was written.
-        awaitLogoutWithoutAnswer { repository().uploadSettingsToServer(settings()) }
+        // flags still being true show neither was written.
+        awaitLogoutWithoutAnswer { repository().uploadSettingsToServer(settings(chat = false, groupChat = false)) }
         assertEquals(true, resident().get("available_for_chat").asBoolean)
+        assertEquals(true, resident().get("available_for_group_chat").asBoolean)
+        assertEquals(contactBefore, storedContact())
     }
 }
